When something goes wrong on the pay-rent screen, the user is told little or nothing. If the rent orders fail to load because of a network error or a reply that cannot be read, the loading dialog just closes and the screen stays empty. A server refusal without a message gives an empty toast. A failed search leaves the rows from an earlier keyword in the list, so they look like results for the text now in the box. Each of these failures should say what went wrong and should not leave misleading results on screen.

The screen makes two kinds of request whose failures the user cares about. One is the payRentOrder load in firstRequest. The other is the brokerSearch query that searchResult sends on every change of the search box. Both already guard their dialogs and stale replies with care. What neither does is tell the user about a failure in a useful way.

In firstRequest the error listener only calls cancelDialog. If the device is offline or the request times out, the spinner disappears and nothing else happens: no toast, and the order list stays empty on a first visit. The catch block is the same. It prints the stack trace and cancels the dialog, so an unreadable reply also looks like "no orders". The non-zero code branch does toast, but it passes rentListResult.message straight to ToastUtils.showShort. When the server sends a refusal without a message, that call gets null or an empty string and shows a blank or meaningless toast.

In searchResult the weakness is worse, because it shows wrong data. The stale-reply check makes sure only the reply for the current keyword is acted on. But when that reply is a failure, the code only makes llNoSearch visible, and the comments say outright that the old results stay in the list. Take typing "a" and then "ab". The reply for "a" fills the list with, say, two apartments. Then the request for "ab" fails with a connection error. Today those two rows stay on screen under the text "ab", and nothing says the second search failed. The same happens for a non-zero code and for an exception while parsing, which is only logged.

The fix I want has two halves. Every failure path should show a toast that says what happened. Every search failure for the current keyword should also empty the result list, so it can never show rows that belong to a different keyword. I keep the existing llNoSearch behaviour, since that block is what the screen already shows on failure.

For the search side I gather the failure handling into one small private method, showSearchFailure. It clears searchApartmentAdapter.list, notifies the adapter, recomputes the list height with ViewHeight.setListViewHeightBasedOnChildren (as the success branch does after changing the adapter), makes llNoSearch visible and shows the given message. The non-zero code branch, the catch block and the error listener all call it, and only the message differs. I considered reusing the empty-input branch of searchResult, which also clears the list. But that branch hides the cancel button and rlNoResult, which would be wrong while the box still holds text. A separate method that keeps those views alone fits better.

For the message text I need something that works without new resources elsewhere. So I add a few private static final String constants to the class: a fallback for failed order loads, a fallback for failed searches, and two more specific texts for a missing connection and a timeout. The rest of the screen uses R.string values. These could move into resources later, but keeping them in the class confines the change to this file.

To give Volley failures a clearer cause, I add describeVolleyError. It checks whether the error is a NoConnectionError or a TimeoutError, both from the Volley library the file already uses, and returns the matching text. If the error carries a networkResponse, it appends the HTTP status code to the fallback. Otherwise it returns the fallback unchanged. That needs two new imports from com.android.volley. The null check on volleyError is cheap and keeps the method safe if Volley ever passes null. NoConnectionError is checked first. Ordering does not matter against TimeoutError, since neither extends the other.

For server refusals I add serverMessageOr. It returns the server's message unless StringUtils.isKong says it is empty, and otherwise returns the fallback. firstRequest's non-zero branch uses it, so a refusal that carries a message still shows exactly that message as before. Only the blank case changes. On the search side I do not know whether PayRentSearchApartmentResult has a message field, so I do not rely on one there. Instead the non-zero branch shows the search fallback followed by the numeric code, which the existing comparison with 0 shows is a number.

In firstRequest the catch block and the error listener each gain one toast, placed after cancelDialog, so the dialog pairing described in the method's opening comment still holds on every exit. The catch uses the plain order fallback. The error listener uses describeVolleyError with that fallback. No list is touched in either path, so any orders shown from an earlier load stay, which is correct: they are still the user's orders.

Two edge cases deserve thought. First, the catch blocks catch everything, including exceptions thrown while updating views after a successful parse. If showHistoryOrHot threw after adapter.list had been replaced, the user would now see "Could not load your rent orders" even though the list did update. In the search catch, an exception from the height helper after a successful fill would now clear the rows it had just added. I accept both. These are unexpected failures, and a clear failure message is more honest than a silent half-state. Second, search fires one request per keystroke. Could failures pile up toasts? The stale-reply check drops every failure whose keyword no longer matches the box, so only replies for the current text produce a toast. ToastUtils probably replaces the previous toast rather than queueing, but that still has to be checked.

Worked examples under the new code: in the "a" then "ab" case with the device offline, the "ab" failure now empties the list, shows llNoSearch and toasts the no-connection text. A later successful search fills the list as before. If payRentOrder answers with a non-zero code and no message, the toast now reads "Could not load your rent orders, please try again later" instead of being blank. If it answers with a non-zero code and a message, that message is shown unchanged. If the search returns code 3, the list is emptied and the toast reads "Search failed, please try again (code 3)".

Several comments become false and need mending: the one in the non-zero search branch and the one in the search error listener, which both say the old results stay, and the one in the search catch, which says the screen keeps whatever state it had reached. The comment on firstRequest's non-zero branch stays true but gains a note about the fallback. Nothing the screen is opened with changes, so launching it from MeFragmentPage with a plain intent works as before, and no bound view or field other code relies on is renamed.

A test should pin down that a search failure for the current keyword empties the adapter's list and shows llNoSearch, and that a failure for an outdated keyword changes nothing. For firstRequest it should check that each failure path both cancels the dialog and shows exactly one toast. describeVolleyError should map NoConnectionError and TimeoutError to their texts and include the status code when a networkResponse is present. serverMessageOr should return the fallback for null and empty messages and the message itself otherwise.

@@ -36,7 +36,9 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -123,6 +125,14 @@
      * non-empty hot_broker list, and showHistoryOrHot checks for that.
      */
     private List<PayRentSearchApartmentResult.DataBean> hotBrokerBeanList;
+    /**
+     * Texts shown when a request fails. The two fallbacks are used when neither the server nor
+     * Volley gives a clearer cause.
+     */
+    private static final String LOAD_ORDERS_FAILED_MSG = "Could not load your rent orders, please try again later";
+    private static final String SEARCH_FAILED_MSG = "Search failed, please try again";
+    private static final String NO_CONNECTION_MSG = "No network connection, please check your network and try again";
+    private static final String TIMEOUT_MSG = "The request timed out, please try again";
 
     @Override
     protected int getLayoudId() {
@@ -227,14 +237,15 @@
                             // also does for the order list.
                             ViewHeight.setListViewHeightBasedOnChildren(lvSearchResult);
                         } else {
-                            // A non-zero code shows the no-search block again and leaves the
-                            // previous results in the list.
-                            llNoSearch.setVisibility(View.VISIBLE);
+                            // A non-zero code empties the list so results for an earlier keyword
+                            // are not shown as matches for this one, and says the search failed.
+                            showSearchFailure(SEARCH_FAILED_MSG + " (code " + searchApartmentResult.code + ")");
                         }
                     } catch (Exception e) {
-                        // Exceptions while parsing or updating views are only logged, so the
-                        // screen keeps whatever state it had reached.
+                        // A reply that cannot be read is treated like a failed search instead of
+                        // leaving the previous keyword's rows on screen.
                         e.printStackTrace();
+                        showSearchFailure(SEARCH_FAILED_MSG);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -242,9 +253,9 @@
                     if (!search.equals(searchText.getText().toString())) {
                         return;
                     }
-                    // A failed request for the current keyword shows the no-search block; the old
-                    // results stay in the list.
-                    llNoSearch.setVisibility(View.VISIBLE);
+                    // A failed request for the current keyword empties the list, shows the
+                    // no-search block and names the cause when Volley reports one.
+                    showSearchFailure(describeVolleyError(volleyError, SEARCH_FAILED_MSG));
                 }
             }));
         } else {
@@ -256,6 +267,19 @@
             searchApartmentAdapter.notifyDataSetChanged();
             cancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a failed search for the current keyword: empties the result list so rows from an
+     * earlier keyword are not mistaken for matches, shows the no-search block and tells the user
+     * why.
+     */
+    private void showSearchFailure(String message) {
+        searchApartmentAdapter.list.clear();
+        searchApartmentAdapter.notifyDataSetChanged();
+        ViewHeight.setListViewHeightBasedOnChildren(lvSearchResult);
+        llNoSearch.setVisibility(View.VISIBLE);
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -291,18 +315,25 @@
                         showData(1);
                     } else {
                         // A non-zero code shows the returned message as a toast and changes no
-                        // lists.
-                        ToastUtils.showShort(rentListResult.message);
+                        // lists. A reply without a message falls back to a generic text so the
+                        // toast is never blank.
+                        ToastUtils.showShort(serverMessageOr(rentListResult.message, LOAD_ORDERS_FAILED_MSG));
                     }
                     cancelDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                     cancelDialog();
+                    // The lists stay as they were, and the user is told the orders did not load
+                    // instead of seeing the dialog simply close.
+                    ToastUtils.showShort(LOAD_ORDERS_FAILED_MSG);
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 cancelDialog();
+                // A failed request tells the user why when Volley reports a cause; the lists are
+                // left unchanged.
+                ToastUtils.showShort(describeVolleyError(volleyError, LOAD_ORDERS_FAILED_MSG));
             }
         }));
     }
@@ -751,4 +782,31 @@
         }
         return spannableString;
     }
+
+    /**
+     * Returns the server's message when it sent a non-empty one, otherwise the given fallback.
+     */
+    private String serverMessageOr(String message, String fallback) {
+        if (StringUtils.isKong(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. Missing connections and timeouts
+     * get their own text; an HTTP failure adds its status code to the fallback.
+     */
+    private String describeVolleyError(VolleyError volleyError, String fallback) {
+        if (volleyError instanceof NoConnectionError) {
+            return NO_CONNECTION_MSG;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return TIMEOUT_MSG;
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return fallback + " (HTTP " + volleyError.networkResponse.statusCode + ")";
+        }
+        return fallback;
+    }
 }
